When a request for the new-home list fails while rows are already on screen, the user is told nothing. After a failed search the loading view stays up and the rows of the previous search remain as if they were the answer. After a failed refresh the list forgets how many pages it holds. Wanted: a failed refresh or load-more keeps the rows, shows the usual server error message and lets paging continue where it stopped. A failed search drops the outdated rows and shows the failure view. That view must disappear once a new search or filter starts.

processError treats every failure the same way and, apart from lowering page when it is above 1, looks only at whether houses is empty. If it is, the loading layout goes away and the failure layout becomes the empty view. If it is not, the method stops the two list spinners and changes nothing else on screen: no message appears, and layout_loading is not touched. That is harmless only when the loading layout was not showing, and the search path makes it visible on every keystroke.

So a search is the worst case. onQueryTextChange stores the trimmed keyword, sets page to 1 and makes layout_loading visible, but leaves the old rows in place. Say 15 rows are loaded, the user types "a" and the request fails. Under the present lines houses.size() is 15, the failure branch is skipped, the loading view stays visible, and the 15 rows still belong to the previous keyword. The next load-more would then probably add results for "a" beneath them.

The page number has its own problem. The present correction is page-- when page is above 1, which fits a failed load-more: a failed page 3 leaves 2. It does nothing for a refresh, which probably sets page back to 1 before asking. With three pages loaded and a failed refresh, page remains 1 over 45 rows, and the following load-more most likely asks for page 2 instead of page 4. Decrementing cannot repair this, because the old value is already gone by the time the error arrives.

What processError lacks is one fact: how far the list is filled for the current filters and keyword. I keep that in loadedPage, set to page whenever showHouseList has placed a result, and to 0 as soon as the keyword or a filter changes. I considered reading isRefreshing to tell a refresh from a search, but a search can cancel a pending request and probably leaves that flag set, so a failed search could pass for a failed refresh. A value tied to the rows themselves does not depend on which gesture came last.

With that, processError has two outcomes. If loadedPage is above 0 and there are rows, they are still a valid answer: page returns to loadedPage, the loading layout is hidden and ToastUtil shows R.string.server_error, a text the project already has. Otherwise page becomes 1, the adapter is cleared, and the failure layout takes over. In the examples, the failed refresh over three pages now ends with page at 3, a failed page 3 still ends at 2, and the failed search for "a" ends with no rows and the failure view. I show no toast in that second case, since the failure view already says it.

The order in the second branch matters. Clearing the adapter probably notifies the list, which may make the current empty view, often layout_loading, visible again. I therefore clear first, hide layout_loading next, and only then install layout_loading_failed. Clearing an adapter that is already empty, as after a failed first load, should change nothing.

Since a failed search now leads to the failure view, leaving that view has to work too. Today onQueryTextChange shows the loading layout without hiding layout_loading_failed, and the tab listener only swaps the empty view, which as far as I know does not hide the one it replaces. Both would show loading and failure together until the reply arrives. I hide the failure layout in both places, next to the reset of loadedPage. The tab listener already clears the rows, so a failed filter request keeps ending in the failure view.

A test should pin down four things: a failed refresh over several pages keeps the rows and the following load-more asks for the page after the last loaded one; a failed load-more asks for the same page again; a failed search leaves no old rows and no loading view; and typing again or choosing a filter removes the failure view. Launches for a recommendation or from the map search pass the same "from" values as before, and nothing in how they start the screen has to change. It still has to be checked that clearDatas empties the same list as houses, which the existing size check already seems to rely on.

@@ -107,6 +107,12 @@
      */
     private int page = 1;
     /**
+     * Last page placed in the list for the current filters and keyword; 0 means that no reply for
+     * them has arrived yet, so any rows still shown are outdated. processError uses it to decide
+     * whether the rows may stay.
+     */
+    private int loadedPage = 0;
+    /**
      * Filter values sent with each request; each stays empty until an item in its tab is chosen.
      */
     private String area = "";
@@ -272,19 +278,23 @@
         Log.e(TAG, "查询新房列表异常！");
         isRefreshing = false;
         isLoding = false;
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again: a failed page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
         list_new_house.stopRefresh();
         list_new_house.stopLoadMore();
 
-        // With rows already shown, a failure only stops the spinners and the list stays; only an
-        // empty list switches to the failure layout, whose reload button restarts at page 1.
-        if (houses.size() <= 0) {
+        if (loadedPage > 0 && houses.size() > 0) {
+            // The rows still answer the current filters and keyword, so they stay and a message
+            // reports the failure. Paging resumes after the last loaded page: a failed page 3
+            // leaves page at 2, and a failed refresh over three pages puts it back to 3.
+            page = loadedPage;
             layout_loading.setVisibility(View.GONE);
-
+            ToastUtil.showShort(_mApplication, R.string.server_error);
+        } else {
+            // Nothing valid to show: outdated rows are dropped and the failure layout appears,
+            // whose reload button restarts at page 1. Clearing comes first because it may bring
+            // the loading layout back as the empty view.
+            page = 1;
+            adapter.clearDatas();
+            layout_loading.setVisibility(View.GONE);
             list_new_house.setEmptyView(layout_loading_failed);
         }
     }
@@ -302,6 +312,7 @@
         } else {
             adapter.setDatas(appHouses);
         }
+        loadedPage = page;
         // A short page marks the end: 15 rows keep load-more enabled, while 9 rows turn it off
         // until a later full page turns it back on.
         if (appHouses.size() < 15) {
@@ -383,6 +394,9 @@
                 // Each change restarts at page 1 with the trimmed text and cancels the pending
                 // request, so the reply for older text is dropped in favour of the newer one.
                 keyword = newText.trim();
+                // The rows on screen belong to the older text, so a failure must not keep them.
+                loadedPage = 0;
+                layout_loading_failed.setVisibility(View.GONE);
                 page = 1;
                 if (layout_loading.getVisibility() != View.VISIBLE) {
                     layout_loading.setVisibility(View.VISIBLE);
@@ -546,6 +560,8 @@
                     break;
             }
             adapter.clearDatas(); //清理数据
+            loadedPage = 0;
+            layout_loading_failed.setVisibility(View.GONE);
             list_new_house.setEmptyView(layout_loading);//显示数据加载动画
             page = 1; //初始化页码
             getHouseListInfo();
